The plugin tests mostly check one direction of each behaviour. The DCEP bill is checked as a new WALLETUP bill, but not after switching to WALLETESSAY and back. The change buttons are checked only under WALLETUP. Pay apply locking is checked only on row 0. The payee is checked only when the org moves away from 100, and parameters only for org 101. A regression on any of these reverse paths would go unnoticed. The suite should also cover them, and should check that reopening a form starts clean, using the example data the tests already use.

The tests drive each plugin through the shell and read the page's state map or its shown list. Several of them check only one side of a behaviour that the plugin clearly treats as symmetric. newDcepBill checks the WALLETUP defaults of a fresh bill, including that flex_payer_oncode is visible and flex_payee_oncode is not. The opposite layout is checked only in dcepSettleTypeOnAnyPayBill, and only after a detour through settlement type 1. Nothing checks that a plain new DCEP bill flips its code panels when it switches to WALLETESSAY, or that it flips them back on returning to WALLETUP.

Nothing checks that reopening a form gives a clean page either. Every test opens a form once, or opens two different forms, except receiptOfPayBill, which opens cas_paybill twice for saved bills 1 and 2. So if some state from a previous bill survived a second "open cas_dceppaybill", the suite would still pass.

I want one test that changes the business type, the payer account and the org, and then opens the form again. It should expect exactly the defaults newDcepBill asserts: WALLETUP, the two-item combo, settlement type 3, payee 100 named 华东公司 of type bos_org, and the payer-side code panel. It should also expect an empty shown list. receiptOfPayBill already relies on "open" clearing shown, because after "open cas_paybill 2" it asserts isEmpty, so checking emptiness again here is consistent.

In payerAccountDrivesPayeeAccount, the WALLETESSAY branch currently checks only that account 2 as payer gives payee account 1 and institution code C102. It does not check where that code appears. Under WALLETUP the test expects label:payeroncode to read C102. Under WALLETESSAY the code panel moves to the payee side, as dcepSettleTypeOnAnyPayBill shows with the typed C9. So the same C102 should land on label:payeeoncode, and label:payeroncode should be empty. I also pin payeeaccformid to bd_accountbanks on that branch, the same value the WALLETUP branch gets. The final step with payer account 5 checks only that payeeacctbank becomes "null". payeeFollowsOrg already shows that clearing the payee account empties label:payeebanknumv, so I assert that here too.

payeeFollowsOrg moves the org from 100 to 101 and stops there. The obvious follow-up is to move it back with "set org 100". That should give payee 100, both payeename and payeenamev reading 华东公司, payeeformid bos_org, and a payee account that is still "null", because the account was cleared by the first org change and nothing refills it. This uses only values the file already asserts for org 100 on a new bill.

changeButtonsNeedBusinessType works through blank, then WALLETUP. It never clicks under WALLETESSAY, and it never clicks changepayee after a business type has been set. I add a separate test for that order. Under WALLETESSAY, clicking changepayer and then changepayee should give "click changepayer: done" and "click changepayee: done". After "set businesstype null", clicking changepayee and then changepayer should give the error "请先选择业务类型。" followed by the cancelled line for each.

The shown list in the existing test proves that "set" commands add nothing to shown, and that each click adds either its result line or the error plus the cancelled line. So the expected list has exactly six entries, in that order. I keep it as a new test rather than extending the old one so that each sequence reads on its own.

For the general pay bill, dcepSettleTypeOnAnyPayBill checks WALLETUP and WALLETTRANSFER after settlement type 3. It never checks WALLETESSAY there, although the test's name says it covers the DCEP settlement type on any pay bill. A short test on cas_paybill covers that case: settlement type 3, then WALLETESSAY, then institution code C9. It should give the three-item combo, flex_payee_oncode visible, flex_payer_oncode hidden, C9 on label:payeeoncode and an empty label:payeroncode. It also checks that payer account 2 is kept. That is the account the DCEP bill accepts under WALLETESSAY, and the general bill keeps it under WALLETTRANSFER.

payApplyInstitutionCodes locks and clears cells only on row 0. Row 1 is used only to show that a typed C7 reaches entry_recinstitutioncode. I extend it in two steps. Choosing payee account 1 on row 1 should replace that typed C7 with C102 in both e_institutioncode and entry_recinstitutioncode of row 1, and should lock enable:entry_recinstitutioncode[1]. Row 0, which account 4 just cleared, should still read "null" with enable:e_institutioncode[0] "true". Then account 4 on row 1 should clear it the same way.

This is the part most likely to catch a real bug: a plugin that looks up the current row wrongly would pass every row-0 check. I do not touch cas_payinfo row 1 because nothing in the test shows that it exists.

For the pay bill list, receiptOfSelectedPayBills checks only the receiptID of the bills 1 and 2 pair. The comment says bill 2 has no details, and details 501 and 502 belong to bill 1 per the single-bill test. So the detailIds passed for that pair should be [501,502]. The test issues exactly three receipt operations and each shows one line: the multitag page, the error, and the multitag page again. So the shown list should hold three entries, and I assert that count too.

casParamsOfOrgs covers the single-org overload only for org 101's settledays. I add the single-id list for org 100, which should give a map with only key "100". I also read autoclaim and settledays of org 100 through the overload (true and 3L), and autoclaim of 101 (false), all taken from the two-org map the test already asserts. The booleans go through assertEquals with a boxed Boolean, the same way the existing 5L check goes through its own overload.

Take two inputs as examples. Today, "open cas_dceppaybill", "set payeracctbank 1", "set org 101" ends the test with payee 101. Under the new lines the same sequence continues with "set org 100" and must show payee 100 and payeenamev 华东公司. On pay apply, row 1 today ends with entry_recinstitutioncode C7. Under the new lines, "set e_payeeaccbank 1 1" must turn it into C102 and disable its cell, while row 0 stays at "null".

No existing assertion is dropped or loosened. Every new sequence goes through run, so any exception printed along the way still fails the test. No new imports are needed: List, Map, assertTrue, assertEquals and SysParamServiceHelper are already imported.

@@ -66,6 +66,40 @@
         assertEquals("true", s.get("visible:flex_payer_oncode"));
         assertEquals("false", s.get("visible:flex_payee_oncode"));
         assertEquals("true", s.get("visible:image_walletup"));
+    }
+
+    @Test
+    void newDcepBillSwitchedToWalletEssay() {
+        // Switching a new bill to WALLETESSAY is expected to keep the two offered business types
+        // and settlement type 3 but to move the code panel from the payer side to the payee side.
+        Map<String, String> s = run("open cas_dceppaybill", "set businesstype WALLETESSAY");
+        assertEquals("WALLETESSAY", s.get("businesstype"));
+        assertEquals("[WALLETUP, WALLETESSAY]", s.get("combo:businesstype"));
+        assertEquals("3", s.get("settletype"));
+        assertEquals("false", s.get("visible:flex_payer_oncode"));
+        assertEquals("true", s.get("visible:flex_payee_oncode"));
+        // Switching back to WALLETUP is expected to restore the panels of a new bill.
+        s = run("set businesstype WALLETUP");
+        assertEquals("true", s.get("visible:flex_payer_oncode"));
+        assertEquals("false", s.get("visible:flex_payee_oncode"));
+    }
+
+    @Test
+    void reopenedDcepBillStartsFromDefaults() {
+        // Opening the form again after changing the business type, the payer account and the org
+        // is expected to give a fresh bill with the defaults of newDcepBill and nothing shown.
+        Map<String, String> s = run("open cas_dceppaybill", "set businesstype WALLETESSAY", "set payeracctbank 2",
+                "set org 101", "open cas_dceppaybill");
+        assertEquals("WALLETUP", s.get("businesstype"));
+        assertEquals("[WALLETUP, WALLETESSAY]", s.get("combo:businesstype"));
+        assertEquals("3", s.get("settletype"));
+        assertEquals("100", s.get("payee"));
+        assertEquals("华东公司", s.get("payeename"));
+        assertEquals("华东公司", s.get("payeenamev"));
+        assertEquals("bos_org", s.get("payeeformid"));
+        assertEquals("true", s.get("visible:flex_payer_oncode"));
+        assertEquals("false", s.get("visible:flex_payee_oncode"));
+        assertTrue(shell.page().shown.isEmpty());
     }
 
     @Test
@@ -91,10 +125,16 @@
         // reverse pairing.
         s = run("set businesstype WALLETESSAY", "set payeracctbank 2");
         assertEquals("1", s.get("payeeacctbank"));
+        assertEquals("bd_accountbanks", s.get("payeeaccformid"));
         assertEquals("C102", s.get("institutioncode"));
-        // Payer account 5 is expected to leave no payee account.
+        // The code panel sits on the payee side under WALLETESSAY, so the copied code is expected
+        // on the payee label and the payer label stays empty.
+        assertEquals("C102", s.get("label:payeeoncode"));
+        assertEquals("", s.get("label:payeroncode"));
+        // Payer account 5 is expected to leave no payee account and to empty its bank number label.
         s = run("set payeracctbank 5");
         assertEquals("null", s.get("payeeacctbank"));
+        assertEquals("", s.get("label:payeebanknumv"));
     }
 
     @Test
@@ -115,6 +155,14 @@
         assertEquals("华南公司", s.get("payeenamev"));
         assertEquals("null", s.get("payeeacctbank"));
         assertEquals("", s.get("label:payeebanknumv"));
+        // Going back to org 100 is expected to restore it as the bos_org payee and to leave the
+        // payee account empty.
+        s = run("set org 100");
+        assertEquals("100", s.get("payee"));
+        assertEquals("华东公司", s.get("payeename"));
+        assertEquals("华东公司", s.get("payeenamev"));
+        assertEquals("bos_org", s.get("payeeformid"));
+        assertEquals("null", s.get("payeeacctbank"));
     }
 
     @Test
@@ -125,6 +173,32 @@
                 "set businesstype WALLETUP", "click changepayer");
         assertEquals(List.of("error: 请先选择业务类型。", "click changepayer: cancelled", "error: 请先选择业务类型。",
                 "click changepayee: cancelled", "click changepayer: done"), shell.page().shown);
+    }
+
+    @Test
+    void changeButtonsUnderWalletEssay() {
+        // Under WALLETESSAY both change buttons are expected to go through without an error. After
+        // the business type is cleared again, both are expected to be cancelled with the error.
+        run("open cas_dceppaybill", "set businesstype WALLETESSAY", "click changepayer", "click changepayee",
+                "set businesstype null", "click changepayee", "click changepayer");
+        assertEquals(List.of("click changepayer: done", "click changepayee: done", "error: 请先选择业务类型。",
+                "click changepayee: cancelled", "error: 请先选择业务类型。", "click changepayer: cancelled"),
+                shell.page().shown);
+    }
+
+    @Test
+    void walletEssayOnGeneralPayBill() {
+        // On a general pay bill with the DCEP settlement type, WALLETESSAY is expected to swap the
+        // code panels as on a DCEP bill, to show the typed code on the payee side and to keep payer
+        // account 2.
+        Map<String, String> s = run("open cas_paybill", "set settletype 3", "set businesstype WALLETESSAY",
+                "set institutioncode C9", "set payeracctbank 2");
+        assertEquals("[WALLETUP, WALLETESSAY, WALLETTRANSFER]", s.get("combo:businesstype"));
+        assertEquals("true", s.get("visible:flex_payee_oncode"));
+        assertEquals("false", s.get("visible:flex_payer_oncode"));
+        assertEquals("C9", s.get("label:payeeoncode"));
+        assertEquals("", s.get("label:payeroncode"));
+        assertEquals("2", s.get("payeracctbank"));
     }
 
     @Test
@@ -169,6 +243,18 @@
         assertEquals("true", s.get("enable:e_institutioncode[0]"));
         assertEquals("null", s.get("cas_payinfo[0].entry_payinstitutioncode"));
         assertEquals("true", s.get("enable:entry_payinstitutioncode[0]"));
+        // Account 1 on row 1 is expected to replace the typed C7 with C102 and lock that row's cell,
+        // while row 0 keeps its cleared, enabled cells.
+        s = run("set e_payeeaccbank 1 1");
+        assertEquals("C102", s.get("cas_payapplyentry[1].e_institutioncode"));
+        assertEquals("C102", s.get("cas_payapplyentry[1].entry_recinstitutioncode"));
+        assertEquals("false", s.get("enable:entry_recinstitutioncode[1]"));
+        assertEquals("null", s.get("cas_payapplyentry[0].entry_recinstitutioncode"));
+        assertEquals("true", s.get("enable:e_institutioncode[0]"));
+        // Account 4 on row 1 is expected to clear that row in the same way as on row 0.
+        s = run("set e_payeeaccbank 4 1");
+        assertEquals("null", s.get("cas_payapplyentry[1].entry_recinstitutioncode"));
+        assertEquals("true", s.get("enable:e_institutioncode[1]"));
     }
 
     @Test
@@ -195,6 +281,10 @@
                 + "receiptNo=[\"HD-501\",\"HD-502\",\"HD-503\"], detailIds=[501,502,503]}", s.get("shown[0]"));
         assertEquals("error: 暂无关联的电子回单。", s.get("shown[1]"));
         assertTrue(s.get("shown[2]").contains("receiptID=CHK-002,"), s.get("shown[2]"));
+        // Bill 2 has no details, so the ids passed for bills 1 and 2 are expected to be bill 1's.
+        assertTrue(s.get("shown[2]").contains("detailIds=[501,502]}"), s.get("shown[2]"));
+        // Each of the three operations is expected to show exactly one thing.
+        assertEquals(3, shell.page().shown.size());
     }
 
     @Test
@@ -249,5 +339,12 @@
         assertEquals(Map.of("100", Map.of("autoclaim", true, "settledays", 3L), "101", Map.of("autoclaim", false, "settledays", 5L)),
                 SysParamServiceHelper.getCASParamByOrgIds(List.of(100L, 101L)));
         assertEquals(5L, SysParamServiceHelper.getCASParamByOrgIds(101L, "settledays"));
+        // A single org in the list is expected to give only its own entry, and the single-org
+        // overload is expected to read each value of either org.
+        assertEquals(Map.of("100", Map.of("autoclaim", true, "settledays", 3L)),
+                SysParamServiceHelper.getCASParamByOrgIds(List.of(100L)));
+        assertEquals(true, SysParamServiceHelper.getCASParamByOrgIds(100L, "autoclaim"));
+        assertEquals(3L, SysParamServiceHelper.getCASParamByOrgIds(100L, "settledays"));
+        assertEquals(false, SysParamServiceHelper.getCASParamByOrgIds(101L, "autoclaim"));
     }
 }
